Speech corrections can only be read one page at a time, and a page arrives with nothing that says whether more follow. A screen that shows or searches all of an account's corrections has to do its own paging. We want callers to be able to ask for the whole list, from a first page and page size they choose, and get a single answer. It must never pass off a partial list as complete: a failed page, a reply without data or a hundred full pages in a row should be reported as a failure. Existing single-page reads must behave as they do today.

The corrections list is reachable today only through getAsrErrorList, which sends page and rows to the app server and hands whatever list comes back to the caller's onSucceed. That is one slice of the data. The callback receives a List of AsrErrorCorrectBean and nothing else: no total, no flag for a further page. A caller who wants everything has to infer the end of the list from the size of the slice and issue the next request itself.

That inference is easy to get subtly wrong, and it belongs next to the request, where the meaning of rows is known. The class already exists to hide this kind of endpoint detail behind narrow callbacks, so reading the whole list fits here better than in each screen. Callers reach the present method through the singleton with a page, a row count and a callback, and that call has to keep compiling and keep giving the same answer.

Take an account with 45 corrections and a page size of 20, assuming the server numbers pages from 1. Under the present lines, getAsrErrorList(1, 20, callback) yields 20 entries and stops. The caller has to ask for page 2, get 20 more, ask for page 3, get 5, and join them. With getAllAsrErrors(1, 20, callback) the same three requests go out one after another, and the callback fires once with 45 entries in server order.

I let the caller pass the first page instead of fixing it at 0 or 1. The endpoint's numbering is not stated anywhere in the code I am touching, and a wrong guess would either skip the first slice or fetch it twice. Callers of the single-page method already have to know the right number, so asking for it again costs them nothing.

To share the request between the two entry points, I turn the body of getAsrErrorList into a private requestAsrErrors that takes an HttpCallback of the list type. The URL, the two parameters and the UI thread setting stay where they are. The anonymous adapter that sits inside the enqueue call becomes listCallback, so both public methods convert to IGetAsrErrorListCallback in the same way. The static type given to enqueue is the same as before, which matters because the item class and the list callback together decide which overload is chosen.

The walk itself is collectAsrErrors. It asks for one page, adds the entries to a growing list, and either finishes or calls itself with the next page number. I prefer this to firing several pages in parallel, because the number of pages is unknown until a short one arrives, and parallel replies would need reordering. Since callbacks are requested on the UI thread, the pages are handled one at a time and the plain ArrayList needs no locking.

A page ends the walk when it is empty or holds fewer entries than rows. With 40 corrections and a page size of 20, the first two pages are both full, so a third request goes out, comes back empty, and the callback gets 40 entries. With no corrections at all, the first page is empty and the caller gets an empty list. The separate emptiness check matters for a rows value of zero or less, where comparing the size alone would never be true.

The alternative is to stop only on an empty page. That costs one more request whenever the last page is only partly filled, and it does badly if the server answers a page number past the end with its last page again. The short-page rule has its own weak spot: if the server silently caps rows below what was asked, the first capped page looks like the last. I cannot settle that from the client, so the Javadoc says rows must be within what the server serves per page, and the real cap still has to be checked.

Null data needs a decision. The single-page path passes null through to onSucceed, and I leave that alone because existing callers may depend on it. In the whole-list read, a null page in the middle would mean an unknown number of missing entries, so treating it as the end would present a truncated list as complete. The null check in beanCallback already answers with code "-1" and "The response data is empty.", and I use the same pair here. If the server sends null for an empty page, this is too strict, and that is worth checking against it.

Because that code and text are now needed in more than one place, they become constants and beanCallback uses them. Their values do not change, so anyone who creates or finds a correction and compares against "-1" sees the same thing as before.

A server that repeats a full last page forever would keep the walk going without end. I bound it at 100 pages. If the hundredth page is still full, the caller gets a failure with the same "-1" code and its own message. With 20 rows that means a list reaching 2000 entries fails even when it holds exactly 2000, since only a further request could prove it complete. For phrases that people correct by hand I consider that an acceptable edge, and a larger rows value raises the ceiling.

A failure reported for any page ends the walk, and its code and message go to the caller unchanged. The entries gathered so far are dropped. Handing them over would need a wider callback interface, and a caller who can live with part of the list can still page by hand. There is no retry either, because the caller is better placed to decide whether another attempt makes sense.

One limit remains that I only document. The pages are separate requests, so a correction created or deleted while the walk is running can shift the others and make an entry appear twice or go missing. Removing duplicates would rest on the bean's identity, which I would be guessing at here, and it would not recover a skipped entry anyway. Saying so in the Javadoc is more honest than a partial remedy.

Tests should feed canned pages and check the requests as well as the result. Sizes 20, 20 and 5 with rows 20 should give one success with 45 entries in order, after exactly three requests with consecutive page numbers. Sizes 20 and 0 should give 20 entries, and a lone empty page an empty list. A null second page and a failed second page should each give one failure and no success. A hundred full pages should fail without a further request, while a short hundredth page should succeed. The single-page method should still deliver null as success.

@@ -2,10 +2,11 @@
  * Wraps the app server's card and speech-correction endpoints, and the device message channel,
  * behind one eagerly created singleton. Each HTTP method builds its URL from the current
  * environment, enqueues the request through HttpRequest with callbacks asked for on the UI thread,
- * and adapts the generic HttpCallback to the narrow callback interface the caller passed. Two
- * shared helpers keep that adaptation in one place: beanCallback turns a null bean into a failure,
- * and manageCallback drops the reply body. Channel sends go straight to ChannelCenter and involve
- * no HTTP.
+ * and adapts the generic HttpCallback to the narrow callback interface the caller passed. Shared
+ * helpers keep that adaptation in one place: beanCallback turns a null bean into a failure,
+ * listCallback passes a list of corrections on as it comes, and manageCallback drops the reply
+ * body. The whole list of corrections is read page after page by collectAsrErrors. Channel sends
+ * go straight to ChannelCenter and involve no HTTP.
  */
 package com.qualerix.mobile.home.lib;
 
@@ -22,14 +23,28 @@
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The voice side of the home page: the account's cards, text sent to a speaker as if spoken
  * (asr/tts), other channel messages, and the speech recognition corrections kept by the app
- * server.
+ * server, which can be read one page at a time or as a whole.
  */
 public final class RKHomeManager {
+
+    /** Failure code set by this class, for replies that arrive but cannot be used. */
+    private static final String UNUSABLE_REPLY_CODE = "-1";
+
+    private static final String EMPTY_DATA_MSG = "The response data is empty.";
+
+    private static final String TOO_MANY_PAGES_MSG = "The list has too many pages.";
+
+    /**
+     * Most pages one getAllAsrErrors call requests, so that a server which keeps answering with
+     * full pages cannot hold it in an endless loop.
+     */
+    private static final int MAX_ASR_ERROR_PAGES = 100;
 
     /**
      * Created when the class loads; the constructor holds no state, so nothing needs initialising
@@ -113,21 +128,43 @@
                 .build().enqueue(String.class, manageCallback(callback));
     }
 
-    public void getAsrErrorList(int page, int rows, final IGetAsrErrorListCallback callback) {
+    public void getAsrErrorList(int page, int rows, IGetAsrErrorListCallback callback) {
+        requestAsrErrors(page, rows, listCallback(callback));
+    }
+
+    /**
+     * Reads all corrections from firstPage to the end of the list and delivers them in one list,
+     * which may be empty but is never null. The callback is called once: if any page fails, has no
+     * data, or the list does not end within MAX_ASR_ERROR_PAGES pages, it gets only the failure.
+     * rows must not exceed what the server serves per page, because a shorter page counts as the
+     * last one. Corrections created or deleted meanwhile can make an entry appear twice or be
+     * missed.
+     */
+    public void getAllAsrErrors(int firstPage, int rows, IGetAsrErrorListCallback callback) {
+        collectAsrErrors(firstPage, rows, MAX_ASR_ERROR_PAGES, new ArrayList<AsrErrorCorrectBean>(),
+                listCallback(callback));
+    }
+
+    private static void requestAsrErrors(int page, int rows, HttpCallback<List<AsrErrorCorrectBean>> callback) {
         // The page size is sent under the name rows, where getCardListFromServer uses pageSize.
         HttpRequest.get().url(url("/v2/asr/correct/list")).param("page", String.valueOf(page))
                 .param("rows", String.valueOf(rows)).callbackOnUiThread().build()
-                .enqueue(AsrErrorCorrectBean.class, new HttpCallback<List<AsrErrorCorrectBean>>() {
-                    @Override
-                    public void onSucceed(List<AsrErrorCorrectBean> data) {
-                        callback.onSucceed(data);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        callback.onFailed(errorCode, errorMsg);
-                    }
-                });
+                .enqueue(AsrErrorCorrectBean.class, callback);
+    }
+
+    /** Shared by the single page and the whole list; a null list is passed on as it is. */
+    private static HttpCallback<List<AsrErrorCorrectBean>> listCallback(final IGetAsrErrorListCallback callback) {
+        return new HttpCallback<List<AsrErrorCorrectBean>>() {
+            @Override
+            public void onSucceed(List<AsrErrorCorrectBean> data) {
+                callback.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        };
     }
 
     /**
@@ -140,7 +177,7 @@
             @Override
             public void onSucceed(AsrErrorCorrectBean data) {
                 if (data == null) {
-                    callback.onFailed("-1", "The response data is empty.");
+                    callback.onFailed(UNUSABLE_REPLY_CODE, EMPTY_DATA_MSG);
                     return;
                 }
                 callback.onSucceed(data);
@@ -151,6 +188,40 @@
                 callback.onFailed(errorCode, errorMsg);
             }
         };
+    }
+
+    /**
+     * Requests one page, adds it to collected and goes on with the next page until one is not
+     * full. pagesLeft counts the page requested here. Replies arrive one after another on the UI
+     * thread, so collected needs no locking.
+     */
+    private static void collectAsrErrors(final int page, final int rows, final int pagesLeft,
+            final List<AsrErrorCorrectBean> collected, final HttpCallback<List<AsrErrorCorrectBean>> callback) {
+        requestAsrErrors(page, rows, new HttpCallback<List<AsrErrorCorrectBean>>() {
+            @Override
+            public void onSucceed(List<AsrErrorCorrectBean> data) {
+                if (data == null) {
+                    // Taking this for the end would present a cut-off list as the whole one.
+                    callback.onFailed(UNUSABLE_REPLY_CODE, EMPTY_DATA_MSG);
+                    return;
+                }
+                collected.addAll(data);
+                if (data.isEmpty() || data.size() < rows) {
+                    callback.onSucceed(collected);
+                    return;
+                }
+                if (pagesLeft <= 1) {
+                    callback.onFailed(UNUSABLE_REPLY_CODE, TOO_MANY_PAGES_MSG);
+                    return;
+                }
+                collectAsrErrors(page + 1, rows, pagesLeft - 1, collected, callback);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
